On short screens the settings rows run into the footer. The Mace and Elytra pages each have ten rows, stacked from y 50 in steps of 22, so the last row ends at y 268 whatever the window size. The "Edit HUD Positions" button is anchored at height − 74. At a 480×270 scaled screen, which is 1080p at GUI scale 4, several rows sit on top of the HUD, page navigation and Done buttons. They are then hard or impossible to click.

Every row should stay clickable above the footer at any supported window size. Screens that already have room should look the same as today.

Right now the layout method places page rows with a fixed running counter. It starts at y 50 and adds btnH + gap, which is 22, after each row. Each row's height is fixed at 20 and its width at 260, centred at leftX. Nothing ties that column to the screen height. The footer, by contrast, is anchored to the bottom: hudBtnY is this.field_22790 − 74. So the two ends move independently, and once the window is short enough they collide.

The numbers make it concrete. The Mace and Elytra branches each add ten rows, so the tenth row starts at 50 + 22 × 9 = 248 and ends at 268. The Vault page has nine rows and ends at 246. On a screen whose scaled height is 270, hudBtnY is 196. That means the Vault page's seventh row already reaches into the HUD editor button, and on the Mace page the last four rows overlap the footer area. Widgets added earlier, meaning the page rows, win the click, while the footer ones are drawn over them. So settings like Safe Landing Warning or Show Mace Info Panel end up drawn beneath footer buttons on a perfectly ordinary 1080p setup at GUI scale 4. At 640×360 (scale 3) hudBtnY is 286 and everything fits, which is why the problem only shows on the larger scales.

The cause is structural. Each row is built and positioned in the same statement, so by the time the method knows how many rows a page has, they are already placed. To lay rows out against the available space, I need the page's row list before any position is chosen. So I want to separate "what rows does this page have" from "where do they go".

The row helpers already take x, y, width and height as arguments: addToggle, addCycle, addDelayControl, addFilterModeButton, and the inline builder for the item filter button. That makes the split cheap. Each page branch collects a small lambda per row that, given a rectangle, calls the same helper with the same label, getter, setter and value list as today. After the branches, one placement routine decides the rectangles and invokes the lambdas in order. The labels, the bindings to cfg, the cycle lists and the order of rows all stay as they are. Only the coordinates become computed instead of accumulated.

For placement, the code itself suggests a few alternatives. One is shrinking the row height or gap, but 20 is the standard button height and text would crowd or clip. Another is scrolling, but that needs mouse-wheel handling, clipping and hiding widgets, which is a lot of machinery for ten rows. A third is splitting each page into more pages, but that changes the navigation indicator, the page titles and the arrays indexed by currentPage. Columns avoid all of that. I compute how many 22-pixel slots fit between the top of the rows and the bottom limit, then use as many columns as the row count needs. Each column takes the smaller of 260 and an equal share of the screen width minus 10-pixel margins. The block is centred horizontally. Rows are then dealt out evenly, filling column by column, so the order still reads top to bottom and then left to right, and the last column is not left with a single row.

The bottom limit is hudBtnY minus two gaps, which leaves 4 pixels of air above the footer. Since hudBtnY is now needed before placement, I compute it once right after the row list is built and reuse it for the HUD editor button, rather than computing it twice.

Under the new lines, the 480×270 case works out as follows. The limit is 196 − 4 = 192. The slots per column are (192 − 50 + 2) / 22 = 6 with integer division. The Mace page's ten rows need two columns and get five per column. Column width is min(260, (480 − 30) / 2) = 225, the block is 460 wide and starts at x 10, and the fifth row of each column ends at 50 + 88 + 20 = 158, well clear of 196. The Vault page's nine rows also get two columns, with five and four rows.

The 640×360 case shows that roomy screens are unchanged. The limit is 282, and (282 − 50 + 2) / 22 = 10 slots. Ten rows fit in one column. The column width is min(260, 640 − 20) = 260 and the start x is (640 − 260) / 2 = 190, which is exactly leftX. So the rows land at 50 + 22n, 260 wide, as before. Any screen where a page fits today with 4 pixels to spare gets the identical layout, because with one column the formula reduces to the old leftX and the old 22-pixel stride.

The smallest case matters too. Minecraft picks the GUI scale so the scaled window is at least 320×240. At height 240, hudBtnY is 166, the limit is 162, and (162 − 48) / 22 = 5 slots. Ten rows therefore need at most two columns, and the fifth row ends at 158, inside the limit. At width 320 two columns are (320 − 30) / 2 = 145 wide. That is narrow, but the labels are plain button text that the widget already truncates or scrolls. The delay control splits whatever width it is handed into minus, label and plus, so it still gets a positive middle width at 145. I guard rowsPerColumn with Math.max(1, …) so an absurdly short window can never cause a divide-by-zero. I also return early on an empty list.

Rebuilds keep working unchanged. rebuild clears widgets and re-runs the layout, so the delay buttons and the page arrows re-collect the row list and re-place it with the current screen size. Resizing the window re-runs layout through the normal screen init path, so columns appear and disappear as the window changes. The toggle, cycle and filter buttons relabel themselves in place. Their lambdas still capture the same btn and getter/setter, so nothing about their click behaviour depends on where the button ended up.

Some comments need mending. The opening note that every row is 260 wide and that leftX centres the column is no longer accurate for page rows. leftX and btnW now describe the footer and the maximum row width. The note that row n sits at 50 + 22n is only true in the single-column case, so it moves into the placement routine's explanation instead. The per-row explanatory comments about scan-range wrapping and the delay control stay beside their rows.

The change needs java.util.List and java.util.ArrayList, which the file does not import yet. It also needs one more single-method private interface alongside BoolGet and friends, so that a row can be handed its rectangle. Nothing public changes. The constructor signature is untouched, so opening the screen with the current screen as parent still works, and the screen is still a ConfigScreen instance. Page order, labels, defaults and saving behaviour are all as before.

A test should pin down two things. First, initialise the screen at 480×270, switch to each of the three pages, and assert that every page-row widget's bottom edge is at most field_22790 − 78. Second, at 640×360 on the Mace page, assert that all ten rows share x = leftX and width 260 and sit at y = 50 + 22n, so the comfortable layout is provably unchanged. A check that the Vault page at 320×240 produces two columns, with the first holding five rows, would cover the tightest supported size.

@@ -18,6 +18,9 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Config screen with a fixed 3-page layout:
  *   Page 1: Vault Settings
@@ -57,8 +60,8 @@
 
     @Override
     protected void method_25426() {
-        // Every row is 260 wide and 20 tall, spaced 22 apart. leftX centres the column: a 480-wide
-        // screen gives (480 - 260) / 2 = 110.
+        // Rows are at most 260 wide and 20 tall, spaced 22 apart. leftX centres the 260-wide
+        // footer: a 480-wide screen gives (480 - 260) / 2 = 110.
         int btnW = 260;
         int btnH = 20;
         int gap = 2;
@@ -66,87 +69,65 @@
         // Rows start just below the page heading, which the render method draws at y 38.
         int y = 50;
 
+        // Page rows are collected first and placed afterwards, so their positions can adapt to
+        // the space left above the footer buttons.
+        List<RowBuilder> rows = new ArrayList<>();
+
         if (currentPage == 0) {
             // ===== VAULT SETTINGS PAGE (Page 1/3) =====
-            addToggle(leftX, y, btnW, btnH, "Auto Vault Click", () -> cfg.autoVaultClick, v -> cfg.autoVaultClick = v);
-            // Each row advances y by btnH + gap, so row n (counting from 0) sits at 50 + 22n.
-            y += btnH + gap;
-            addToggle(leftX, y, btnW, btnH, "Click Ominous Vaults", () -> cfg.autoClickOminousVaults, v -> cfg.autoClickOminousVaults = v);
-            y += btnH + gap;
-            addToggle(leftX, y, btnW, btnH, "Click Regular Vaults", () -> cfg.autoClickRegularVaults, v -> cfg.autoClickRegularVaults = v);
-            y += btnH + gap;
-            addToggle(leftX, y, btnW, btnH, "Heavy Core Alert", () -> cfg.heavyCoreAlert, v -> cfg.heavyCoreAlert = v);
-            y += btnH + gap;
+            rows.add((x, ry, w, h) -> addToggle(x, ry, w, h, "Auto Vault Click", () -> cfg.autoVaultClick, v -> cfg.autoVaultClick = v));
+            rows.add((x, ry, w, h) -> addToggle(x, ry, w, h, "Click Ominous Vaults", () -> cfg.autoClickOminousVaults, v -> cfg.autoClickOminousVaults = v));
+            rows.add((x, ry, w, h) -> addToggle(x, ry, w, h, "Click Regular Vaults", () -> cfg.autoClickRegularVaults, v -> cfg.autoClickRegularVaults = v));
+            rows.add((x, ry, w, h) -> addToggle(x, ry, w, h, "Heavy Core Alert", () -> cfg.heavyCoreAlert, v -> cfg.heavyCoreAlert = v));
             // Stepping past 30 wraps back to 5. See addCycle for stored values that are not in the
             // list.
-            addCycle(leftX, y, btnW, btnH, "Scan Range", () -> cfg.scanRange, v -> cfg.scanRange = v, new int[]{5, 10, 15, 20, 25, 30});
-            y += btnH + gap;
+            rows.add((x, ry, w, h) -> addCycle(x, ry, w, h, "Scan Range", () -> cfg.scanRange, v -> cfg.scanRange = v, new int[]{5, 10, 15, 20, 25, 30}));
             // Delay control
-            addDelayControl(leftX, y, btnW, btnH);
-            y += btnH + gap;
+            rows.add(this::addDelayControl);
             // Filter mode cycle
-            addFilterModeButton(leftX, y, btnW, btnH);
-            y += btnH + gap;
+            rows.add(this::addFilterModeButton);
             // Edit filter list button
-            this.method_37063(class_4185.method_46430(
+            rows.add((x, ry, w, h) -> this.method_37063(class_4185.method_46430(
                     class_2561.method_43470("📋 Edit Item Filter List (" + cfg.filteredItems.size() + " items)").method_27692(class_124.field_1075),
                     btn -> this.field_22787.method_1507(new ItemFilterScreen(this))
-            ).method_46434(leftX, y, btnW, btnH).method_46431());
-            y += btnH + gap;
+            ).method_46434(x, ry, w, h).method_46431()));
             // Debug mode
-            addToggle(leftX, y, btnW, btnH, "🔧 Debug Mode", () -> cfg.debugMode, v -> cfg.debugMode = v);
-            y += btnH + gap;
+            rows.add((x, ry, w, h) -> addToggle(x, ry, w, h, "🔧 Debug Mode", () -> cfg.debugMode, v -> cfg.debugMode = v));
         } else if (currentPage == 1) {
             // ===== MACE SETTINGS PAGE (Page 2/3) =====
-            addToggle(leftX, y, btnW, btnH, "Auto-Equip Mace", () -> cfg.autoEquipMace, v -> cfg.autoEquipMace = v);
-            y += btnH + gap;
-            addToggle(leftX, y, btnW, btnH, "Fall Distance HUD", () -> cfg.fallDistanceHud, v -> cfg.fallDistanceHud = v);
-            y += btnH + gap;
-            addToggle(leftX, y, btnW, btnH, "Show Damage Estimate", () -> cfg.showDamageEstimate, v -> cfg.showDamageEstimate = v);
-            y += btnH + gap;
-            addToggle(leftX, y, btnW, btnH, "Smash Assist", () -> cfg.smashAssist, v -> cfg.smashAssist = v);
-            y += btnH + gap;
-            addToggle(leftX, y, btnW, btnH, "Auto-Attack (risky!)", () -> cfg.autoAttack, v -> cfg.autoAttack = v);
-            y += btnH + gap;
-            addCycle(leftX, y, btnW, btnH, "Auto-Attack Delay (ticks)", () -> cfg.autoAttackDelay, v -> cfg.autoAttackDelay = v, new int[]{1, 2, 3, 5, 10, 15, 20});
-            y += btnH + gap;
-            addToggle(leftX, y, btnW, btnH, "Wind Charge Boost", () -> cfg.windChargeBoost, v -> cfg.windChargeBoost = v);
-            y += btnH + gap;
-            addToggle(leftX, y, btnW, btnH, "Safe Landing Warning", () -> cfg.safeLandingWarning, v -> cfg.safeLandingWarning = v);
-            y += btnH + gap;
+            rows.add((x, ry, w, h) -> addToggle(x, ry, w, h, "Auto-Equip Mace", () -> cfg.autoEquipMace, v -> cfg.autoEquipMace = v));
+            rows.add((x, ry, w, h) -> addToggle(x, ry, w, h, "Fall Distance HUD", () -> cfg.fallDistanceHud, v -> cfg.fallDistanceHud = v));
+            rows.add((x, ry, w, h) -> addToggle(x, ry, w, h, "Show Damage Estimate", () -> cfg.showDamageEstimate, v -> cfg.showDamageEstimate = v));
+            rows.add((x, ry, w, h) -> addToggle(x, ry, w, h, "Smash Assist", () -> cfg.smashAssist, v -> cfg.smashAssist = v));
+            rows.add((x, ry, w, h) -> addToggle(x, ry, w, h, "Auto-Attack (risky!)", () -> cfg.autoAttack, v -> cfg.autoAttack = v));
+            rows.add((x, ry, w, h) -> addCycle(x, ry, w, h, "Auto-Attack Delay (ticks)", () -> cfg.autoAttackDelay, v -> cfg.autoAttackDelay = v, new int[]{1, 2, 3, 5, 10, 15, 20}));
+            rows.add((x, ry, w, h) -> addToggle(x, ry, w, h, "Wind Charge Boost", () -> cfg.windChargeBoost, v -> cfg.windChargeBoost = v));
+            rows.add((x, ry, w, h) -> addToggle(x, ry, w, h, "Safe Landing Warning", () -> cfg.safeLandingWarning, v -> cfg.safeLandingWarning = v));
             // Min equip fall height setting
-            addCycle(leftX, y, btnW, btnH, "Min Equip Fall Height", () -> cfg.minEquipFallHeight, v -> cfg.minEquipFallHeight = v, new int[]{2, 3, 4, 5, 8, 10, 15});
-            y += btnH + gap;
+            rows.add((x, ry, w, h) -> addCycle(x, ry, w, h, "Min Equip Fall Height", () -> cfg.minEquipFallHeight, v -> cfg.minEquipFallHeight = v, new int[]{2, 3, 4, 5, 8, 10, 15}));
             // Mace info panel toggle
-            addToggle(leftX, y, btnW, btnH, "Show Mace Info Panel", () -> cfg.showMaceInfo, v -> cfg.showMaceInfo = v);
-            y += btnH + gap;
+            rows.add((x, ry, w, h) -> addToggle(x, ry, w, h, "Show Mace Info Panel", () -> cfg.showMaceInfo, v -> cfg.showMaceInfo = v));
         } else if (currentPage == 2) {
             // ===== ELYTRA MACE PAGE (Page 3/3) =====
-            addToggle(leftX, y, btnW, btnH, "Elytra Features", () -> cfg.elytraEnabled, v -> cfg.elytraEnabled = v);
-            y += btnH + gap;
-            addToggle(leftX, y, btnW, btnH, "Auto-Equip Mace When Diving", () -> cfg.elytraAutoEquipMace, v -> cfg.elytraAutoEquipMace = v);
-            y += btnH + gap;
-            addToggle(leftX, y, btnW, btnH, "Speed HUD", () -> cfg.elytraSpeedHud, v -> cfg.elytraSpeedHud = v);
-            y += btnH + gap;
-            addToggle(leftX, y, btnW, btnH, "Dive Bomb Assist", () -> cfg.elytraDiveBomb, v -> cfg.elytraDiveBomb = v);
-            y += btnH + gap;
+            rows.add((x, ry, w, h) -> addToggle(x, ry, w, h, "Elytra Features", () -> cfg.elytraEnabled, v -> cfg.elytraEnabled = v));
+            rows.add((x, ry, w, h) -> addToggle(x, ry, w, h, "Auto-Equip Mace When Diving", () -> cfg.elytraAutoEquipMace, v -> cfg.elytraAutoEquipMace = v));
+            rows.add((x, ry, w, h) -> addToggle(x, ry, w, h, "Speed HUD", () -> cfg.elytraSpeedHud, v -> cfg.elytraSpeedHud = v));
+            rows.add((x, ry, w, h) -> addToggle(x, ry, w, h, "Dive Bomb Assist", () -> cfg.elytraDiveBomb, v -> cfg.elytraDiveBomb = v));
             // Auto-attack while diving
-            addToggle(leftX, y, btnW, btnH, "Auto-Attack While Diving", () -> cfg.elytraAutoAttack, v -> cfg.elytraAutoAttack = v);
-            y += btnH + gap;
-            addCycle(leftX, y, btnW, btnH, "Dive Attack Delay (ticks)", () -> cfg.elytraAttackDelay, v -> cfg.elytraAttackDelay = v, new int[]{1, 2, 3, 5, 10, 15, 20});
-            y += btnH + gap;
-            addToggle(leftX, y, btnW, btnH, "Pull-Up Warning", () -> cfg.elytraPullUpWarning, v -> cfg.elytraPullUpWarning = v);
-            y += btnH + gap;
-            addCycle(leftX, y, btnW, btnH, "Pull-Up Warning Height", () -> cfg.elytraPullUpHeight, v -> cfg.elytraPullUpHeight = v, new int[]{3, 5, 8, 10, 15, 20});
-            y += btnH + gap;
-            addToggle(leftX, y, btnW, btnH, "Swap Elytra↔Chestplate", () -> cfg.elytraSwapChestplate, v -> cfg.elytraSwapChestplate = v);
-            y += btnH + gap;
-            addToggle(leftX, y, btnW, btnH, "Damage Estimate HUD", () -> cfg.elytraDamageHud, v -> cfg.elytraDamageHud = v);
-            y += btnH + gap;
+            rows.add((x, ry, w, h) -> addToggle(x, ry, w, h, "Auto-Attack While Diving", () -> cfg.elytraAutoAttack, v -> cfg.elytraAutoAttack = v));
+            rows.add((x, ry, w, h) -> addCycle(x, ry, w, h, "Dive Attack Delay (ticks)", () -> cfg.elytraAttackDelay, v -> cfg.elytraAttackDelay = v, new int[]{1, 2, 3, 5, 10, 15, 20}));
+            rows.add((x, ry, w, h) -> addToggle(x, ry, w, h, "Pull-Up Warning", () -> cfg.elytraPullUpWarning, v -> cfg.elytraPullUpWarning = v));
+            rows.add((x, ry, w, h) -> addCycle(x, ry, w, h, "Pull-Up Warning Height", () -> cfg.elytraPullUpHeight, v -> cfg.elytraPullUpHeight = v, new int[]{3, 5, 8, 10, 15, 20}));
+            rows.add((x, ry, w, h) -> addToggle(x, ry, w, h, "Swap Elytra↔Chestplate", () -> cfg.elytraSwapChestplate, v -> cfg.elytraSwapChestplate = v));
+            rows.add((x, ry, w, h) -> addToggle(x, ry, w, h, "Damage Estimate HUD", () -> cfg.elytraDamageHud, v -> cfg.elytraDamageHud = v));
         }
 
+        // The HUD editor button is the top of the fixed footer, so page rows must end a few
+        // pixels above it.
+        int hudBtnY = this.field_22790 - 74;
+        layoutRows(rows, y, hudBtnY - gap * 2, btnW, btnH, gap);
+
         // HUD Position Editor button (on every page)
-        int hudBtnY = this.field_22790 - 74;
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("🖱 Edit HUD Positions").method_27692(class_124.field_1076),
                 btn -> this.field_22787.method_1507(new HudPositionScreen(this))
@@ -389,6 +370,29 @@
                 class_2561.method_43470(cfg.vaultFilterMode).method_27692(c));
     }
 
+    /**
+     * Places the page rows between top and bottom. When they fit in one column, row n sits at
+     * top + (h + gap) * n with the full maxW width, centred. Otherwise the rows are split evenly
+     * over as many narrower columns as needed, so no row overlaps the footer on short screens.
+     */
+    private void layoutRows(List<RowBuilder> rows, int top, int bottom, int maxW, int h, int gap) {
+        if (rows.isEmpty()) return;
+        int colGap = 10;
+        // Number of h-tall rows, gap apart, that fit between top and bottom; at least one.
+        int rowsPerColumn = Math.max(1, (bottom - top + gap) / (h + gap));
+        int columns = (rows.size() + rowsPerColumn - 1) / rowsPerColumn;
+        int colW = Math.min(maxW, (this.field_22789 - colGap * (columns + 1)) / columns);
+        int totalW = colW * columns + colGap * (columns - 1);
+        int startX = (this.field_22789 - totalW) / 2;
+        // Deal the rows out evenly so the last column is not left nearly empty.
+        int perColumn = (rows.size() + columns - 1) / columns;
+        for (int i = 0; i < rows.size(); i++) {
+            int col = i / perColumn;
+            int row = i % perColumn;
+            rows.get(i).build(startX + col * (colW + colGap), top + row * (h + gap), colW, h);
+        }
+    }
+
     private void rebuild() {
         // Removes the existing widgets before re-running the layout; otherwise the new buttons
         // would be added alongside the old ones.
@@ -415,4 +419,8 @@
     private interface BoolSet { void set(boolean v); }
     private interface IntGet { int get(); }
     private interface IntSet { void set(int v); }
+    /**
+     * Adds one page row at the given position and size, chosen by layoutRows.
+     */
+    private interface RowBuilder { void build(int x, int y, int w, int h); }
 }
